A VarArray binding handles an index expression that falls outside its item list badly. If the index is negative or at least the number of items, the bound variable is simply not updated and keeps whatever value it had before. So a layout that counts past the end of its list shows a stale entry. Authors need a way to say what should happen instead: wrap around the list, clamp to the first or last item, or fall back to a value given per variable. Layouts that set none of this must behave exactly as they do now.

Today a BindingNode collects Var entries, each with an index expression, and Item entries that form a list of strings. When the VarArray end tag is reached, it creates one ExpressionValue per variable, named after the variable plus ".index". Each index change then arrives in onVariableChanged. That method strips the suffix, finds the first variable with that name, and calls setValue with the item only when the value is at least 0 and less than items.size(). Otherwise nothing happens. The same test is reached again from onItemValueChanged, which replays every binding through onVariableChanged after an item changes.

That silent skip is the weakness. Take items "a", "b", "c". An index of 1 sets "b", and 1.7 is truncated by the int cast and also sets "b". An index of 3 or of -1 sets nothing, so the variable still shows "b". For a carousel or a counter that steps past the end, the author has no way to ask for the obvious behaviours, and the only workaround is to put modulo or min/max arithmetic into every index expression by hand.

I want the out-of-range case to be a property of the array itself. I will add an optional indexMode attribute on VarArray, read next to type at the start of parse, since the parser is still on the VarArray start tag there. It takes the values "clamp" or "wrap". I will also add an optional default attribute on each Var, kept in a new varDefaults list that grows in step with vars and varIndexes. Both are optional. Without them, resolution returns no index and no fallback exists, so the variable is left untouched exactly as today. Existing layouts keep their behaviour.

The resolution logic moves into two private helpers. resolveIndex turns a float into a position in items, or -1 when there is none. applyIndex takes a variable position and a value, then either sets the resolved item or, when nothing resolves, sets the variable's default if one was given. The in-range branch keeps the old condition and the (int) cast, so in-range values resolve exactly as before. NaN fails that comparison today and is ignored. I keep that by returning -1 for NaN before any mode applies, because neither wrapping nor clamping NaN means anything.

For clamp, anything below 0 maps to 0 and anything at or past the end maps to size - 1. For wrap, I take Math.floor of the value and then the remainder by size, adding size when the remainder is negative. The floor matters for negatives: -0.5 should count as one step before the start, not as 0, which a plain cast would give. With "a", "b", "c", wrap turns 3 into "a", -1 into "c" and 7 into "b". Clamp turns 3 into "c" and -1 into "a". With no mode but default="none", both 3 and -1 give "none". A positive infinite value under wrap casts to Integer.MAX_VALUE after the floor, a negative one to Integer.MIN_VALUE, and the remainder still lands inside the list, so it cannot throw.

An empty item list needs a guard of its own. Clamp would otherwise produce size - 1 = -1, and wrap would divide by zero. resolveIndex therefore returns -1 at once when items is empty, and the variable either takes its default or stays as it is. That matches today's behaviour, where no value passes the bounds check against an empty list.

I also considered keeping the name lookup everywhere and only widening the condition inside onVariableChanged. The trouble is the default: it belongs to a specific Var entry, so I need the position i, not just the name. onVariableChanged still has to search by name, because the ExpressionValue callback only hands back a name. Once it finds the entry, it passes i to applyIndex. In onItemValueChanged the replay no longer needs the name round trip at all. varArrayBindings is filled in the same order as vars, so binding i belongs to variable i. Iterating by position and calling applyIndex(i, getValue()) is both simpler and correct.

One subtle case is a VarArray that lists the same variable name twice. The callback lookup still stops at the first match, as now. Since the variable store hands back the same Variable object for both entries, the value written is the same as before. The only difference is whose default applies when the index is out of range. In the replay path each entry uses its own default, which is what the author wrote. I accept that and don't add special handling for a layout that is almost certainly a mistake.

The Var branch of parse records the default right after the index, using getAttributeValue with a null namespace like the other attribute reads in the file. It stores null when the attribute is missing, and that null means "no fallback". The mode values are compared against two string constants rather than an enum. The rest of the class works with raw attribute strings, and an unknown value simply behaves like no mode, which is a forgiving reading of author input.

Nothing outside the class has to change. The helpers are private. The public methods keep their signatures: parse still returns true at the VarArray end tag and false otherwise, and both listener methods keep theirs. The XML additions are purely optional attributes, so saved layouts without them parse and behave identically.

A test should pin down several cases: the unchanged case (no mode, no default, index 3 over three items leaves the previous value), clamp at -1 and at 3, and wrap at -1, 3 and -0.5. It should also cover a default being used with no mode, a mode together with an empty item list leaving the variable alone, and NaN being ignored in every mode. It is also worth checking that an item change replays through the defaults, so that a list with an out-of-range index still shows the fallback after onItemValueChanged runs.

@@ -19,6 +19,11 @@
     private SessionContext runtime;
     private ArrayList<String> varIndexes;
     private ArrayList<ExpressionValue> varArrayBindings;
+    private ArrayList<String> varDefaults;
+    private String indexMode;
+
+    private static final String INDEX_MODE_CLAMP = "clamp";
+    private static final String INDEX_MODE_WRAP = "wrap";
 
     public BindingNode(SessionContext runtime) {
         this.runtime = runtime;
@@ -27,25 +32,54 @@
         items = new ArrayList<>();
         itemBindings = new ArrayList<>();
         varArrayBindings = new ArrayList<>();
+        varDefaults = new ArrayList<>();
     }
 
     @Override
     public void onVariableChanged(String name, float value) {
-        Variable var;
         String varName = name.substring(0, name.lastIndexOf('.'));
         for (int i = 0; i < vars.size(); i++) {
-            var = vars.get(i);
-            if (var.getName().equals(varName)) {
-                if (value >= 0 && value < items.size()) {
-                    var.setValue(items.get((int) value));
-                }
+            if (vars.get(i).getName().equals(varName)) {
+                applyIndex(i, value);
                 break;
             }
         }
     }
 
+    private void applyIndex(int varIndex, float value) {
+        Variable var = vars.get(varIndex);
+        int index = resolveIndex(value);
+        if (index >= 0) {
+            var.setValue(items.get(index));
+        } else {
+            String fallback = varDefaults.get(varIndex);
+            if (fallback != null) {
+                var.setValue(fallback);
+            }
+        }
+    }
+
+    private int resolveIndex(float value) {
+        int size = items.size();
+        if (size == 0 || Float.isNaN(value)) {
+            return -1;
+        }
+        if (value >= 0 && value < size) {
+            return (int) value;
+        }
+        if (INDEX_MODE_CLAMP.equals(indexMode)) {
+            return value < 0 ? 0 : size - 1;
+        }
+        if (INDEX_MODE_WRAP.equals(indexMode)) {
+            int index = (int) Math.floor(value) % size;
+            return index < 0 ? index + size : index;
+        }
+        return -1;
+    }
+
     public boolean parse(XmlPullParser parser) {
         type = parser.getAttributeValue(null, "type");
+        indexMode = parser.getAttributeValue(null, "indexMode");
         try {
             int next;
             while ((next = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -61,6 +95,7 @@
                             var.type = type;
                             vars.add(var);
                             varIndexes.add(parser.getAttributeValue(null, "index"));
+                            varDefaults.add(parser.getAttributeValue(null, "default"));
                         } else if (parser.getName().equals("Item")) {
                             String rawValue = parser.getAttributeValue(null, "value");
                             if (rawValue.contains("@")) {
@@ -106,8 +141,8 @@
             i++;
         }
 
-        for (ExpressionValue binding : varArrayBindings) {
-            onVariableChanged(binding.name, binding.getValue());
+        for (int j = 0; j < varArrayBindings.size(); j++) {
+            applyIndex(j, varArrayBindings.get(j).getValue());
         }
     }
 }
